The remittance history list shows receiver names badly when some name parts are missing. If a receiver has no middle or fourth name, the row shows the word "null" or doubled spaces between the names. A remittance that arrives without status details also crashes the list while the row is being bound.

Each row should show only the name parts that are present, separated by single spaces. A row with no status details should still appear, with the same neutral "unavailable status" text and color already used for unknown status ids. One incomplete order should not break the whole history screen.

Today `onBindViewHolder` builds the receiver name by joining `getReceiverFirstName`, `getReceiverMiddleName`, `getReceiverFourthName` and `getReceiverLastName` with a literal space between each pair. It never checks what those parts hold. Many receivers probably have no middle or fourth name. When a part is null, string concatenation writes "null" into the text. When a part is empty, two spaces end up next to each other. The status line is weaker still. It calls `getRemitOrderStatusDetails().getDescription()` and then passes the same details object into `getStutasValueColor`, which calls `getId()` on it straight away. A remittance without status details therefore throws during binding and takes the whole list down.

Take a receiver with first name "Ali", a null middle name, an empty fourth name and last name "Hassan". The current code shows "Ali null  Hassan": a "null" word followed by two spaces. After the fix the row shows "Ali Hassan". For a remittance whose `getRemitOrderStatusDetails()` returns null, the current code throws a NullPointerException on `getDescription()`. After the fix the row shows "unavailable status" in `main_text_color`, the same text and color that the `default` branch of `getStutasValueColor` already returns for unknown ids.

For the name, I move the joining into a small private helper that takes the `OneRemittance`. It keeps the first, middle, fourth, last order. It skips parts that are null or blank, trims each kept part, and puts a single space only between parts that are actually present. Inlining null checks for four parts inside `onBindViewHolder` would make that method, which already calls `oneRemittances.get(position)` many times, much harder to read. The helper also gives a test one clear thing to exercise. I replace the comment that says the parts are joined with single spaces, because it would no longer describe the behaviour exactly.

For the status, the file already has a fallback: the `default` case returns a `Status` with "unavailable status" and `main_text_color`. I reuse it by making `getStutasValueColor` return that same pair when it receives null, before the switch. In `onBindViewHolder` I read the status details once into a local and call the mapping once. The text shown is still the data's own description whenever details exist. Only when they are missing does the row fall back to the mapping's `status_text`. This keeps the existing rule, noted in the comment, that the visible text comes from the data and only the color comes from the mapping. I extend that comment to cover the fallback.

I considered hiding the status view, or dropping incomplete remittances in `updateAdpter`. Dropping incomplete remittances would change the size and contents of the list that `HistoryActivity` passes in through the constructor and `updateAdpter`. Filtering would also make positions disagree with the caller's list. Showing a neutral status keeps every row, and the click handler still serializes the same item at the same position.

For edge cases: if all four name parts are null or blank, the helper returns an empty string and the name view is simply empty, not "null null null null". Parts padded with spaces are trimmed, so they cannot bring back doubled spaces. Status ids 1, 2, 3 and 6 and all other non-null details produce exactly the same text and colors as before. Only the null case is new.

The Javadoc on `getStutasValueColor` has to mention that missing details get the same fixed text and color as unknown ids. Nothing else changes. The `Status` class, the click handler, `getItemCount` and `updateAdpter` stay as they are, so the constructor and `updateAdpter` calls in `HistoryActivity` compile and behave the same.

A test should cover these cases:
- All four name parts present gives them in order with single spaces.
- A null middle name and an empty fourth name give "Ali Hassan".
- Padded parts are trimmed.
- All-null parts give an empty string.
- Null status details do not throw, and the mapping returns "unavailable status" with `main_text_color`.
- Status id 6 with a description still shows that description, colored with `agree`.

@@ -55,20 +55,20 @@
 
         holder.mTvOrderNumber.setText(mContext.getResources().getString(R.string.transaction_ref)
                 + " #" + oneRemittances.get(position).getId());
-        // The name parts are joined with single spaces in first, middle, fourth, last order.
-        holder.mTvReceiverName.setText(oneRemittances.get(position).getReceiverFirstName()
-                + " " + oneRemittances.get(position).getReceiverMiddleName()
-                + " " +oneRemittances.get(position).getReceiverFourthName()
-                + " " + oneRemittances.get(position).getReceiverLastName());
+        // Missing or blank name parts are skipped; the rest are joined with single spaces in
+        // first, middle, fourth, last order.
+        holder.mTvReceiverName.setText(buildReceiverName(oneRemittances.get(position)));
         holder.mTvTransactionDate.setText(mUtility
                 .formatDateWithNoTime(oneRemittances.get(position).getCreateTs()));
         holder.mTvAmount.setText(oneRemittances.get(position).getTotalReceivedAmount());
         // The status text shown is the description from the data itself; only the color comes from
-        // the Status mapping below.
-        holder.mTvStatus.setText(oneRemittances.get(position)
-                .getRemitOrderStatusDetails().getDescription());
-        holder.mTvStatus.setTextColor(getStutasValueColor(oneRemittances.get(position)
-                .getRemitOrderStatusDetails()).status_color);
+        // the Status mapping below. Without status details the mapping's fallback text is shown.
+        RemitOrderStatusDetails statusDetails = oneRemittances.get(position)
+                .getRemitOrderStatusDetails();
+        Status status = getStutasValueColor(statusDetails);
+        holder.mTvStatus.setText(statusDetails != null
+                ? statusDetails.getDescription() : status.status_text);
+        holder.mTvStatus.setTextColor(status.status_color);
 
 
 
@@ -91,6 +91,26 @@
     @Override
     public int getItemCount() {
         return oneRemittances!=null?oneRemittances.size():0;
+    }
+
+    /**
+     * Joins the receiver name parts in first, middle, fourth, last order with single spaces,
+     * skipping parts that are null or blank so no "null" text or doubled spaces are shown.
+     */
+    private String buildReceiverName(OneRemittance remittance) {
+        String[] parts = {remittance.getReceiverFirstName(), remittance.getReceiverMiddleName(),
+                remittance.getReceiverFourthName(), remittance.getReceiverLastName()};
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     /**
@@ -119,10 +139,13 @@
     /**
      * Maps the status id to display text and a resolved color: id 1 keeps the data's description
      * with second_color, 2 and 3 use localized strings with the alert color, 6 uses a pending
-     * string with agree, and any other id gets a fixed text with main_text_color. For example, id
-     * 6 colors the status view with agree.
+     * string with agree, and any other id, or missing status details, gets a fixed text with
+     * main_text_color. For example, id 6 colors the status view with agree.
      */
     private Status getStutasValueColor(RemitOrderStatusDetails remitOrderStatusDetails) {
+        if (remitOrderStatusDetails == null) {
+            return new Status("unavailable status",mContext.getResources().getColor(R.color.main_text_color));
+        }
         
         switch (remitOrderStatusDetails.getId()) {
             case 1:
